The city transfer detail page copes badly when its record does not arrive. A failed load only toasts a message, and a response without a record says nothing, so the reviewer is left on a blank page and must leave and come back to try again. With a taskId, the audit button is offered even then, so someone can audit a transfer they have never seen.

While no record has been shown, failed or empty loads should prompt with the reason and offer to reload or go back, replacing that toast. Auditing should be offered only once the record is displayed. Later failures should still just toast.

The page has one job: put a transfer record in front of someone who may then audit it. Today initData asks the view model for the record by refCode, and the observer reacts to whatever status comes back. Nothing on the page remembers whether a record ever reached the views, and both gaps I want to close come from that.

The first gap is the dead end. Status 2 dismisses the loading dialog and calls ToastUtils.showShort with the message, and that is all. The toast fades and the fields have nothing in them. Neither the failure case nor the request in initData offers a way to ask again, so the reviewer has to leave the page and open it afresh.

Status 1 has a quieter version of the same problem. It calls showDispatchInfo only when the data is not null, and there is no else. A successful response with no data closes the loading dialog and leaves a blank page without a word, which is arguably worse than the toast.

The second gap is the audit button. Its visibility depends only on taskId: an empty one hides it, and any other value leaves it alone. The result of the load plays no part. The click handler builds the AuditAct route from refCode and taskId, both of which exist before any record does, so the route works perfectly well from an empty page. An audit decision should not be on offer there.

Take a page opened with refCode "R1" and taskId "T9" whose load ends in status 2 with the message "网络异常". Under the present lines that text is toasted, the fields stay unfilled and the audit button is not hidden. Under the new lines the text sits in a prompt with 重新加载 and 返回, and the audit button is gone. If the reload then brings a record, the prompt is dismissed, the fields are filled and the button appears.

Take the same arguments with a status 1 whose data is null. At present nothing visible follows the loading dialog. With the new lines the same prompt opens, saying 未查询到调动信息. I treat a response whose getEmployeeCityDispatchInfo() is null in the same way, because that object is the record this page is about, and without it there is nothing to review.

So I add one piece of state, recordLoaded, which becomes true only after showDispatchInfo has run. Two decisions hang on it: whether the audit button is visible, together with a non-empty taskId, and whether a failure deserves a prompt or just a toast. Once a record is on the page, a failed load takes nothing away from the reviewer, so the toast is still the right weight there. An empty response that arrives after a record is likewise ignored, leaving the displayed record alone.

I considered turning the audit button itself into a reload button after a failure. It would save a dialog, but the button is hidden for viewers without a taskId, and they need the reload just as much. Giving one control two meanings, one of them an approval step, also invites a wrong tap. Disabling the button until the record arrives is another option, but the page already expresses "no audit here" by setting it to GONE, and I would rather keep one convention.

For the prompt I use the platform AlertDialog. Reusing the loading dialog would be awkward: it is looked up by tag and is dismissed by the very cases that need to raise the prompt. Going back, whether by the button or the back key, runs through the cancel listener and finishes the host activity, because there is nothing left to look at. Touches outside the prompt are ignored, so a stray tap does not close the page.

The order inside the reload handler matters. A view model that fails straight away could publish status 2 before the click handler returns. If the old prompt were still held as showing, the new failure would merely update its message, and the dialog would then close itself and leave the blank page again. Dropping the reference before starting the load means such a failure opens a fresh prompt.

The prompt also has to yield to newer news. The view model is activity-scoped, so a recreated page may be handed an old failure before the new load reports. Status 0 therefore dismisses the prompt, and so does the arrival of a record. It must not outlive the view either, so onDestroyView dismisses it. That uses dismiss and not cancel, so a rotation does not finish the activity. The cancel callback can arrive a little late, which is why it checks that getActivity() is not null. initData sets recordLoaded back to false, since freshly created views hold no record whatever the previous ones showed.

One assumption needs checking. The reload calls loadCityDispatchDetail with the same refCode and relies on the existing observer to receive the outcome. That probably holds, but if the view model ignores a repeated refCode, the reload would do nothing visible and the view model would need a matching adjustment. I do not want to register the observer again on each attempt, because a second registration would deliver every status twice.

Nothing changes for whoever opens the page. The route table maps "CityDetailfrag" to this class, and refCode and taskId are still filled by Router.injectParams under their present names. The comment beside that call says initData uses both values, which will no longer be accurate, so it needs rewording, as does the class header where it describes errors as toasts.

Tests should pin down the combinations and not the wording. With a taskId, the audit button is hidden before the first result, hidden after a failure or an empty response, and visible after a record. Without a taskId it is hidden throughout. A failure before any record opens the prompt, and a failure after one only toasts. Reloading requests the same refCode again, an immediate second failure leaves a prompt on screen, going back finishes the activity, and destroying the view closes the prompt without finishing anything.

@@ -1,13 +1,16 @@
 /*
  * Shows one city transfer record and can open its audit screen. refCode and taskId come from the
  * arguments, and refCode drives a load through the activity-scoped InitiatedListVm. Each status
- * the view model publishes either shows or dismisses a shared loading dialog or toasts an error,
- * and success fills the fields and the photo strip. The audit button routes to AuditAct with
+ * the view model publishes either shows or dismisses a shared loading dialog, and success fills
+ * the fields and the photo strip. While no record has been shown, a failed load or a response
+ * without a record prompts the user to load again or go back; after that a failure only toasts its
+ * message. The audit button appears only once a record is shown. It routes to AuditAct with
  * request code 0, and a RESULT_OK answer finishes the host activity with RESULT_OK.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -47,6 +50,15 @@
     private TransferDetailBinding mBinding;
     private PhotoListAdapter adapter;//适配器
     /**
+     * True once a record has been put on the current views. It decides whether auditing is offered
+     * and whether a failed load needs the prompt or only a toast.
+     */
+    private boolean recordLoaded;
+    /**
+     * The prompt raised when there is no record to show, or null when none is open.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Holds the photo URLs last given to the adapter. It starts empty so that a first response
      * without files gets the single-null placeholder.
      */
@@ -55,8 +67,8 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (TransferDetailBinding) DataBindingUtil.inflate(inflater, R.layout.frag_ctiy_detail, container, false);
-        // Fills refCode and taskId from the arguments; initData uses refCode for the load and
-        // taskId to decide whether the audit button is shown.
+        // Fills refCode and taskId from the arguments; refCode is used for every load, and the
+        // audit button needs a taskId as well as a shown record.
         Router.injectParams(this);
         mViewModel = CityDetailAct.obtainViewModel(requireActivity());
         initTitleBar();
@@ -72,11 +84,10 @@
         adapter = new PhotoListAdapter();
         mBinding.rvPhotos.setAdapter(adapter);
 
-        mViewModel.loadCityDispatchDetail(refCode);
-        // isEmpty treats a null taskId the same as an empty one.
-        if (TextUtils.isEmpty(taskId)) {//taskId为空时不显示审核按钮
-            mBinding.btnAudit.setVisibility(View.GONE);
-        }
+        // These views hold no record yet, so the audit button stays hidden until one arrives.
+        recordLoaded = false;
+        updateAuditButton();
+        loadDetail();
         // Runs for each resource the view model publishes; a status other than 0, 1 or 2 matches
         // no case and changes nothing.
         mViewModel.cityDispatchInfo.observe(this, resource -> {
@@ -90,6 +101,8 @@
             }
             switch (resource.status) {
                 case 0://加载中
+                    // A new load makes the prompt about an earlier one out of date.
+                    dismissFailureDialog();
                     if (!dialogFragment.isAdded()) {
                         dialogFragment.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
                     }
@@ -100,19 +113,98 @@
                     if (dialogFragment.isVisible()) {
                         dialogFragment.dismiss();
                     }
-                    CityDispatchInfoRes data = resource.data;
-                    if (data != null) {
-                        showDispatchInfo(data);
-                    }
+                    onDetailLoaded(resource.data);
                     break;
                 case 2://失败
                     if (dialogFragment.isVisible()) {
                         dialogFragment.dismiss();
                     }
-                    ToastUtils.showShort(resource.message);
+                    // With a record on the page a toast is enough; without one the user needs a
+                    // way to try again.
+                    if (recordLoaded) {
+                        ToastUtils.showShort(resource.message);
+                    } else {
+                        showLoadFailure(resource.message);
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Requests the record for refCode. The first load and every reload go through here, and the
+     * outcome reaches the observer registered in initData.
+     */
+    private void loadDetail() {
+        mViewModel.loadCityDispatchDetail(refCode);
+    }
+
+    /**
+     * Shows the audit button only when there is a task to audit and its record is on the page.
+     */
+    private void updateAuditButton() {
+        // isEmpty treats a null taskId the same as an empty one.
+        boolean canAudit = recordLoaded && !TextUtils.isEmpty(taskId);//taskId为空时不显示审核按钮
+        mBinding.btnAudit.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a successful response. One without a record counts as a failed load, unless an
+     * earlier record is already shown, which is then left alone.
+     */
+    private void onDetailLoaded(CityDispatchInfoRes data) {
+        if (data == null || data.getEmployeeCityDispatchInfo() == null) {
+            if (!recordLoaded) {
+                showLoadFailure("未查询到调动信息");
+            }
+            return;
+        }
+        dismissFailureDialog();
+        showDispatchInfo(data);
+        recordLoaded = true;
+        updateAuditButton();
+    }
+
+    /**
+     * Tells the user why there is no record and offers to load again or leave the page. A prompt
+     * that is already open only gets the new message.
+     */
+    private void showLoadFailure(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "调动信息加载失败" : message;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(text);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Dropped before loading, so that an immediate failure opens a new prompt
+                    // instead of updating this one as it closes.
+                    dismissFailureDialog();
+                    loadDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(dialog -> {
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the prompt if one is open. dismiss does not run the cancel listener, so the page
+     * stays.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -156,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window and must not outlive it.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Router.build("AuditAct")
                 .with("refCode", refCode)
